The category list's loading path is more tangled than it needs to be. The first load, pull-down and pull-up each repeat their own flag and offset pair. The success handler empties the list and then swaps in the list from the callback, so the list the fragment holds keeps changing identity. Both outcomes close the refresh animations through an anonymous message handler that ignores its message.

I'd like this simplified so the rules are written once: the first page replaces the rows, the next page appends, and every load ends in one place. What the user sees, and the public loading method, should stay the same.

Today the fragment starts a load from three places. The end of onCreateView calls getCategroyDate(false, 0). onHeaderRefresh makes the same call. onFooterRefresh calls getCategroyDate(true, categories.size()). The rule that a first page means "replace, skip 0" and a next page means "append, skip the current row count" exists only as matching argument pairs at those call sites. Nothing ties the flag to the offset, so a future caller could send isPager true with skip 0, or the reverse, and nothing would notice.

The success branch of the ResponseArrayListener has a second awkwardness. When paging, it calls categories.addAll(list). Otherwise it calls categories.clear() and then categories = list. The clear empties the list the adapter was built with. The assignment then points the field at the callback's list, and adapter.update(categories) hands that new object to the adapter. From then on the fragment, the adapter and the paging offset all depend on an object owned by whoever called onSuccess. The comment on that line says as much. It also means the categories field comment ("Shared by the adapter and the paging logic") is true only as long as adapter.update keeps the reference it is given.

The ending of a load is the third tangle. On success the code calls handler.sendEmptyMessage(0), updates the adapter, recomputes the list height, and then calls stopLoad, which sends the same message again after 1000 ms. On failure only stopLoad runs. The handler is an anonymous Handler subclass whose handleMessage ignores msg.what and completes both the header and the footer refresh. It is a message-based callback that carries no message, with the delay hidden inside stopLoad.

My plan is to name the two kinds of load once. A private refresh() calls getCategroyDate(false, 0), and a private loadMore() calls getCategroyDate(true, categories.size()). onCreateView, onHeaderRefresh and onFooterRefresh call these instead of repeating the pairs. getCategroyDate keeps its public signature and its behaviour, because other code in the program may call it. I only flip its guard into an early return so the listener body is one level shallower.

The success path becomes two calls. showCategories(list, isPager) clears the rows when not appending, always calls categories.addAll(page), and then runs adapter.update and the height recomputation. finishLoading(true) ends the load. The failure path calls finishLoading(false), and its comment about rows staying as they are still holds. Replacing the contents in place with clear plus addAll, instead of reassigning the field, means categories is the same object for the life of the fragment. The adapter, the skip offset and a recreated view all read that one list. I update the field comment to say so.

I considered keeping the reassignment and only moving it into the helper. That would keep the aliasing, so a later append would still write into the caller's list, and the comment would have to stay. Copying into the owned list costs one addAll over a single page and removes that coupling.

For the animations I replace the Handler subclass with a plain Handler and a Runnable, completeRefresh, which calls onHeaderRefreshComplete and onFooterRefreshComplete. finishLoading posts it at once when the load succeeded. In every case it also posts it again after REFRESH_COMPLETE_DELAY, a new constant holding the 1000 that was a literal inside stopLoad. That keeps the present timing exactly: immediate plus delayed on success, delayed only on failure. With no messages left, the android.os.Message import goes. stopLoad is private and its only job moves into finishLoading, so it goes too. onDestroy already calls handler.removeCallbacksAndMessages(null), which also removes posted runnables when given null, so the teardown works unchanged. Only its comment needs rewording, since nothing sends messages any more.

The cache restore in onCreateView moves into a private restoreFromCache with its comment. It still reads DataCtl.getCategoriesListByCache only while the list is empty and still adds the parsed rows to the same list. It is a small extraction, but it leaves onCreateView as plain view setup followed by refresh().

One ordering detail changes. The old success branch queued the immediate completion before updating the adapter; the new one posts it after the update and the height recomputation. A posted Runnable and an empty message both go to the same looper queue and run only after the current callback returns, so the animations close at the same point as before. If the listener were ever invoked off the main thread, adapter.update would already be unsafe there, so this is no new assumption. It probably runs on the main thread, but that is worth checking in UserCtl.

An example of the replace path. Say the cache restored 20 rows into list A and the server answers the first page with list B of 20 rows. Before, A is emptied, the field points at B, and the adapter is given B. After, A is emptied, B's 20 rows are copied into A, and the adapter is given A again. The screen shows the same 20 rows either way, and a later pull-up sends skip 20 in both versions.

A paging example. With 20 rows held, loadMore() asks for skip 20. If the page brings 15 rows, showCategories appends them, giving 35, exactly as categories.addAll(list) did before. The next pull-up sends skip 35.

Edge cases. An empty first page clears the rows in both versions: the old one by assigning an empty list, the new one by clearing and adding nothing. A null list would already throw in the old paging branch at addAll. In the old replace branch it would leave the field null, which breaks the next pull-up at categories.size(). The new code throws on both branches. The listener probably never delivers null, but that needs checking against UserCtl before relying on it. When categorieId is empty, getCategroyDate still sends no request, so neither helper ends a refresh. That is the same as today, where a pull on a fragment without arguments never completes either.

A test should pin down three things. After a first-page success, the fragment's list is the same instance as before and holds exactly the returned rows. After a next-page success, the rows are appended and the following skip equals the new size. The refresh view gets its completion calls once immediately and once after the delay on success, but only the delayed call on failure. A fourth check, that nothing runs after onDestroy, guards the handler teardown now that the handler posts runnables instead of messages.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +45,17 @@
     private View view;
     /**
      * Shared by the adapter and the paging logic; its size is the skip offset for the next page.
-     */
-    private List<Category> categories = new ArrayList<>();
+     * Loads change its contents in place, so it stays the same object for the life of the fragment.
+     */
+    private final List<Category> categories = new ArrayList<>();
     /**
      * Empty when the fragment has no arguments, and then getCategroyDate sends no request.
      */
     private String categorieId;
+    /**
+     * How long after a load the refresh animations are closed once more, in milliseconds.
+     */
+    private static final long REFRESH_COMPLETE_DELAY = 1000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,15 +88,7 @@
         pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
         listView.setOnItemClickListener(this);
 
-        // The cache is read only while the list is empty, so a recreated view keeps the in-memory
-        // rows and skips the cache.
-        if (ValidateHelper.isEmptyCollection(categories)) {
-            List<Category> cache = JSONHelper.strToList(DataCtl.getCategoriesListByCache(categorieId), Category.class);
-
-            if (ValidateHelper.isNotEmptyCollection(cache)) {
-                categories.addAll(cache);
-            }
-        }
+        restoreFromCache();
 
         adapter = new HomeBaBaAdapter(activity, categories, false);
         listView.setAdapter(adapter);
@@ -100,9 +96,23 @@
         SelvomexHelper.setListViewHeightBasedOnChildren(listView);
         // Always asks for the first page, even when cached rows are already shown, so the cache is
         // replaced by server data.
-        getCategroyDate(false, 0);
+        refresh();
 
         return view;
+    }
+
+    /**
+     * The cache is read only while the list is empty, so a recreated view keeps the in-memory
+     * rows and skips the cache.
+     */
+    private void restoreFromCache() {
+        if (ValidateHelper.isEmptyCollection(categories)) {
+            List<Category> cache = JSONHelper.strToList(DataCtl.getCategoriesListByCache(categorieId), Category.class);
+
+            if (ValidateHelper.isNotEmptyCollection(cache)) {
+                categories.addAll(cache);
+            }
+        }
     }
 
     @Override
@@ -124,68 +134,93 @@
      * held: with 20 rows, a pull-up sends skip 20.
      */
     public void getCategroyDate(final boolean isPager, int skip) {
-        if (ValidateHelper.isNotEmptyString(categorieId)) {
-            UserCtl.getInstance().getCategoriesById(categorieId, skip, new ResponseArrayListener<Category>() {
-                @Override
-                public void onSuccess(List<Category> list) {
-                    if (isPager) {
-                        categories.addAll(list);
-                    } else {
-                        categories.clear();
-                        // From here the field refers to the list passed to the callback, so later
-                        // appends go into that object.
-                        categories = list;
-                    }
-
-                    // Closes both refresh animations at once; stopLoad sends the same message
-                    // again one second later.
-                    handler.sendEmptyMessage(0);
-                    adapter.update(categories);
-                    SelvomexHelper.setListViewHeightBasedOnChildren(listView);
-                    stopLoad();
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    // On failure the rows stay as they are and only the animations stop.
-                    stopLoad();
-                }
-            });
-        }
-    }
-
-    /**
-     * Ignores msg.what, so any message completes both the header and the footer refresh.
-     */
-    private Handler handler = new Handler() {
+        if (!ValidateHelper.isNotEmptyString(categorieId)) {
+            return;
+        }
+
+        UserCtl.getInstance().getCategoriesById(categorieId, skip, new ResponseArrayListener<Category>() {
+            @Override
+            public void onSuccess(List<Category> list) {
+                showCategories(list, isPager);
+                finishLoading(true);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                // On failure the rows stay as they are and only the animations stop.
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page and replaces the rows.
+     */
+    private void refresh() {
+        getCategroyDate(false, 0);
+    }
+
+    /**
+     * Asks for the page after the rows already held: with 20 rows, skip is 20.
+     */
+    private void loadMore() {
+        getCategroyDate(true, categories.size());
+    }
+
+    /**
+     * Appends the page when append is true, otherwise replaces the rows. The contents are copied
+     * into the fragment's own list, so the list passed to the callback is never kept.
+     */
+    private void showCategories(List<Category> page, boolean append) {
+        if (!append) {
+            categories.clear();
+        }
+
+        categories.addAll(page);
+        adapter.update(categories);
+        SelvomexHelper.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Closes both refresh animations: at once after a successful load, and in every case once
+     * more after REFRESH_COMPLETE_DELAY.
+     */
+    private void finishLoading(boolean loaded) {
+        if (loaded) {
+            handler.post(completeRefresh);
+        }
+
+        handler.postDelayed(completeRefresh, REFRESH_COMPLETE_DELAY);
+    }
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Completes both the header and the footer refresh, whichever of them started the load.
+     */
+    private final Runnable completeRefresh = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+        public void run() {
             pullToRefreshView.onHeaderRefreshComplete();
             pullToRefreshView.onFooterRefreshComplete();
         }
     };
 
-    private void stopLoad() {
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        getCategroyDate(true, categories.size());
+        loadMore();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        getCategroyDate(false, 0);
+        refresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed messages so none reaches the refresh view after the fragment is
+        // Drops pending refresh completions so none reaches the refresh view after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
